Choosing a page in the navigation drawer does more work than it needs to. Each switch in onSelectMenuItem goes through Kotlin reflection to build the fragment and to get its tag, although the four possible pages are known when the code is written. This happens on the main thread, so the first switch in particular can delay the new page. Make page switching cheap by removing the reflection cost. The pages, titles, fragment tags and return values must stay as they are, and choosing the page already shown must still do nothing.

onSelectMenuItem maps a drawer item to a KClass held in page, and the block after the when turns that class into a fragment. That block calls page.createInstance(), casts the result to BaseFragmentAbstract, and later reads page.qualifiedName for the transaction tag. Both createInstance and qualifiedName rely on kotlin-reflect, which reads Kotlin metadata and builds descriptors the first time a class is examined. Navigation callbacks run on the main thread, so this cost falls between the tap and the new page. The method probably also opens the start page, in which case the first and most expensive use of reflection lands in startup.

Nothing here needs reflection. The when names exactly four page classes: MainFragment, UnderConstructionFragment, PropertiesFragment and TicketsHistoryFragment. createInstance only works if each has a constructor that can be called without arguments, so a direct constructor call asks for nothing new. I therefore let page hold the fragment itself, typed as BaseFragmentAbstract?, and let each branch construct its own page.

The one thing the KClass gave us for free is the check before construction: page.isInstance(this.currentFragment) skips rebuilding the page that is already shown. If the branches built fragments unconditionally and the check came afterwards, every repeated tap would allocate a fragment only to drop it. So the check moves into each branch as this.currentFragment !is MainFragment, and likewise for the others. It has the same meaning as the negated isInstance, including for subclasses and for null: with no current fragment, isInstance returns false and !is gives true, so the page is built in both cases.

I considered keeping the class variable and switching to Java's newInstance, which avoids the Kotlin metadata. That would still be reflective, and it would keep the cast that can only fail at runtime. A map from item id to factory lambda would also work, but it needs a separate way to ask whether the page is already shown, and it splits the dispatch between two places. Four short conditions in the existing when are easier to read, and the compiler now verifies that each page really is a BaseFragmentAbstract.

Take nav_subs while MainFragment is shown. Today page becomes UnderConstructionFragment::class, isInstance returns false, createInstance builds the fragment, and the method returns true after commit(). With the new lines, the !is UnderConstructionFragment test is true, page is a new UnderConstructionFragment, and the same steps lead to true. Now take nav_main while MainFragment is shown. Today page is MainFragment::class, isInstance returns true, the block is skipped and the result is false. Afterwards page stays null and the result is again false, with no fragment created.

The tag needs care, because other code may look fragments up by it. I replace page.qualifiedName with page.javaClass.name. For a top-level class the two strings are equal; they differ only for nested classes, where the Java name uses a dollar sign. The branches refer to the pages by simple names, so they are probably top-level, but this should be confirmed for all four. One small difference remains: if a page constructor threw, the exception would now arrive directly instead of wrapped by the reflective call.

Inside the block, the order of steps stays: currentFragment is assigned first, then setOnActionMenu is called, then the title is set, then the transaction is committed. Since page is a local variable that no lambda captures, it smart-casts to non-null there, and the currentFragment!! assertions are no longer needed. The KDoc has to say that the page already shown also leaves page null, and the two kotlin.reflect imports lose their last use.

A test should pin down the return value and the tag for each of the four page items, starting from a different page. It should also select the same item twice and check that the second call returns false and leaves the same fragment instance in the container. Buying a ticket, opening the rules and choosing an unknown item should still return false.

@@ -21,8 +21,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import javax.inject.Inject
-import kotlin.reflect.KClass
-import kotlin.reflect.full.createInstance
 import kotlinx.android.synthetic.main.activity_main.*
 import ru.seltatro.citybus2.components.WaitDialog
 import ru.seltatro.citybus2.di.MyApp
@@ -140,27 +138,38 @@
 
     /**
      * The return value goes to the drawer listener, where true marks the item as selected. Buy
-     * returns false so the current item stays checked; rules and unknown items also end with false
-     * because page stays null.
+     * returns false so the current item stays checked; rules, unknown items and the page already
+     * shown also end with false because page stays null.
      */
     private fun onSelectMenuItem(item: MenuItem): Boolean {
-        var page: KClass<*>? = null
+        // Pages are built by direct constructor calls, because this runs on the main thread and
+        // Kotlin reflection would delay the switch. A branch builds its page only when that page is
+        // not shown yet, e.g. tapping nav_main while MainFragment is shown does nothing.
+        var page: BaseFragmentAbstract? = null
 
         when (item.itemId) {
             R.id.nav_main -> {
-                page = MainFragment::class
+                if (this.currentFragment !is MainFragment) {
+                    page = MainFragment()
+                }
             }
             R.id.nav_buy_ticket -> {
                 return this.onBuyClicked()
             }
             R.id.nav_subs -> {
-                page = UnderConstructionFragment::class
+                if (this.currentFragment !is UnderConstructionFragment) {
+                    page = UnderConstructionFragment()
+                }
             }
             R.id.nav_properties -> {
-                page = PropertiesFragment::class
+                if (this.currentFragment !is PropertiesFragment) {
+                    page = PropertiesFragment()
+                }
             }
             R.id.nav_tickets_history -> {
-                page = TicketsHistoryFragment::class
+                if (this.currentFragment !is TicketsHistoryFragment) {
+                    page = TicketsHistoryFragment()
+                }
             }
             R.id.nav_exit -> {
                 return this.onMenuLogout()
@@ -174,22 +183,17 @@
             }
         }
 
-        // isInstance skips rebuilding when the same page is chosen again, e.g. tapping nav_main
-        // while MainFragment is shown does nothing.
-        if (page != null && !page.isInstance(this.currentFragment)) {
-            // createInstance needs a constructor with no arguments, and the cast assumes every
-            // page class extends BaseFragmentAbstract.
-            val fragment = page.createInstance() as BaseFragmentAbstract
-            this.currentFragment = fragment
+        if (page != null) {
+            this.currentFragment = page
             // Lets the fragment trigger drawer actions by passing a MenuItem back into this same
             // dispatch.
-            this.currentFragment!!.setOnActionMenu(fun(menuItem: MenuItem) = this.onSelectMenuItem(menuItem))
+            page.setOnActionMenu(fun(menuItem: MenuItem) = this.onSelectMenuItem(menuItem))
 
             // The title comes from the new fragment's titleId, set before the transaction commits.
-            supportActionBar?.title = this.getString(this.currentFragment!!.titleId)
-            // The fragment is tagged with its class's qualified name.
+            supportActionBar?.title = this.getString(page.titleId)
+            // The fragment is tagged with its class's full name, package included.
             supportFragmentManager.beginTransaction()
-                .replace(fragmentsContainer.id, fragment, page.qualifiedName)
+                .replace(fragmentsContainer.id, page, page.javaClass.name)
                 .commit()
             return true
         }
